The VPWS ping result summary repeats one long container path in full on each of its eleven entries, so the leaf names are hard to pick out and a typo in the container is easy to miss. State that path once, keeping the registered paths and their order identical.

The summary block for the VPWS ping result makes eleven separate add calls, and every one repeats /dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/ before the only part that differs, the leaf name. Nothing in the code ties these copies together. If someone mistypes the container in one line, it still compiles and the method simply hands a wrong path to DeviceReplyLogMgr under "dgntl". That manager is probably where such a mistake would show up, far from its cause.

I want the container written once, with the leaf names next to each other in the order they have now. A small private static method that takes the list, a prefix and the leaf names does this, appending prefix plus leaf for each. A local prefix constant would also remove the repeated text, but it would leave eleven add calls that differ only in their last word. I limit the change to this summary: the per-packet detail paths after it sit one level deeper and stay as full literals. The cost is that a text search for a complete summary path no longer finds it here, though searching for the container or the leaf still does.

Order matters because the list is an ordered one, and a loop over the arguments keeps it. For the leaf "localCeId", the present line adds /dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/localCeId as the second summary entry. The new call joins the prefix, which ends in a slash, to "localCeId" and adds the same string in the same position. Likewise "errorType" still comes last, giving the container followed by errorType. The slash belongs to the prefix, so leaf names must be passed without one.

The bundle activator creates a DiagnoseReplyLog and calls addDispDeviceAttrPara() with no arguments. That signature and the single hand-over to the manager stay the same. A useful test would capture the list given to the manager and compare it with the expected paths in order, checking that these eleven sit directly between the deleteEvpnVpwsPing entry and the first detail entry.

@@ -268,17 +268,9 @@
         dispParaSet.add("/dgntl/evpn/deleteEvpnVpwsPing/testName");
         // VPWS ping results list localCeId and remoteCeId, the same leaf names as the start node,
         // ahead of the common counters.
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/testName");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/localCeId");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/remoteCeId");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/packetSend");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/packetRecv");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/lossRatio");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/rttMin");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/rttMax");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/rttAverage");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/status");
-        dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/errorType");
+        addLeafPaths(dispParaSet, "/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/",
+            "testName", "localCeId", "remoteCeId", "packetSend", "packetRecv", "lossRatio",
+            "rttMin", "rttMax", "rttAverage", "status", "errorType");
         // VPWS ping details list packetSize, rtt and ttl without a destIpAddr entry; the address
         // comes last as dsIpAddr.
         dispParaSet.add("/dgntl/evpn/evpnVpwsPingResults/evpnVpwsPingResult/pingResultDetails/pingResultDetail/index");
@@ -331,4 +323,13 @@
         DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("dgntl",dispParaSet);
     }
 
+    // Adds prefix + leaf for each leaf name, in the order given. The prefix ends with a slash.
+    private static void addLeafPaths(List<String> paths, String prefix, String... leaves)
+    {
+        for (String leaf : leaves)
+        {
+            paths.add(prefix + leaf);
+        }
+    }
+
 }
